When a video's thumbnail cannot be loaded, its row in the list shows an empty picture area. The user cannot tell a failed picture from one still on its way, and the row does nothing itself to recover, so a brief network fault can leave a gap after the connection is back.

A row whose thumbnail fails should show a recognisable broken-picture icon, and should ask for the thumbnail again when it scrolls back into view. Rows whose thumbnails load should not be fetched an extra time. Title, duration, audio label and taps must work as they do now.

The thumbnail request in bind is written for success only. It takes the address from UrlBuilder.thumbUrl(video), asks for a cross-fade and goes straight into imgPhoto. It names no picture for the failure case and has nothing that hears about the outcome. If the load fails, Glide has nothing to draw, so the image view stays empty while the text beside it is filled in as usual.

There are two gaps here. The first is that the failure is silent: an empty area looks the same whether the picture is slow or will never come. The second is that the row's only request is made inside bind. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them again, so scrolling a little way off and back need not repeat the request. Glide may restart some loads by itself when connectivity returns, but that depends on the app's permissions and does not help when the server was at fault.

For the visible part I want an error image in the Glide request options. This app probably has no drawable of its own for this, and adding one would reach beyond the adapter, so I use the platform's ic_menu_report_image, which is available on every Android version. It is a small icon, and how it is scaled depends on the scale type of RatioImageView, so its look on a real row still has to be checked. Plain colour would avoid that question, but it would not say that something went wrong.

For the second part the row has to know that its load failed. A RequestListener gives exactly that: onLoadFailed sets thumbnailFailed and onResourceReady clears it. Both return false, so Glide still places the error icon or the finished thumbnail itself, cross-fade included. I keep one listener per holder instead of making one per request. It captures nothing about a particular video, so it stays correct even if Glide decides to restart an equivalent earlier request with the listener that request already has.

The retry belongs in onViewAttachedToWindow, because that is called when a holder comes back on screen whether or not it was bound again. Retrying straight from onLoadFailed would be the obvious alternative, but with no network it would loop, and Glide does not allow a new load to be started from inside that callback. Retrying on a tap would take over a gesture that already means opening the video. Tying the retry to the row's return limits it to one attempt per appearance.

Take a video with title "Birthday" and duration "0:45" whose thumbnail address answers with a 404. Today the row shows both texts and an empty picture, and if the same holder is put back without a bind, the picture stays empty with no new request from the row. With the new code the row shows the two texts and the broken-picture icon, and thumbnailFailed is true. When the holder is attached again, retryThumbnail starts the load once more: the picture area is briefly cleared, then shows the thumbnail if the server has recovered, or the icon again if it has not.

For a video whose thumbnail loads, the flag is false when the row is first attached, since loadThumbnail resets it before starting the request. The attach call then does nothing, so there is no second fetch. The same reset covers a recycled holder: a failure left by an earlier video does not carry over, and loading into the same image view makes Glide drop the earlier request. A load that fails while the row is off screen also sets the flag, so it is retried on return.

The request moves out of the with block, since both bind and the retry need it, and the comment there must stop mentioning Glide.with. The retry also needs to know which video the row holds, hence boundVideo. The click listener is still set on every bind and still passes the same video. VideoListFragment builds the adapter from itself and a list, and the constructor is untouched, so that call goes on working.

A test should bind a row against a failing thumbnail and check that the error icon appears and that attaching the holder again starts exactly one more load. It should also check that a row with a loaded thumbnail starts none on attach, and that rebinding a failed holder to another video requests only that video's thumbnail.

@@ -6,6 +6,7 @@
  */
 package app.injection
 
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -14,7 +15,12 @@
 import app.view.inflate
 import app.image.UrlBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.landatro.videotelemensagem.R
 import com.landatro.videotelemensagem.widget.RatioImageView
 
@@ -36,6 +42,12 @@
 
     override fun getItemCount() = items.size
 
+    // A row can come back on screen without a new bind, so a failed thumbnail is retried here.
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryThumbnail()
+    }
+
     /**
      * It is an inner class so rows can reach the adapter's listener; the views are looked up once
      * per holder, not on every bind.
@@ -47,14 +59,28 @@
         private val txtSex = itemView.findViewById<TextView>(R.id.txtSex)
         private val txtDuration = itemView.findViewById<TextView>(R.id.txtDuration)
 
+        private var boundVideo: Video? = null
+        private var thumbnailFailed = false
+
+        // Both callbacks return false so that Glide still puts the picture or error icon in place.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                thumbnailFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                thumbnailFailed = false
+                return false
+            }
+        }
+
         fun bind(video: Video) {
-            // The row's context is the receiver here, so getString, ContextCompat and Glide.with
-            // all use it.
+            loadThumbnail(video)
+            // The row's context is the receiver here, so getString and ContextCompat both use it.
             with(itemView.context) {
-                Glide.with(this)
-                        .load(UrlBuilder.thumbUrl(video))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imgPhoto)
                 txtTitle.text = video.title
                 txtDuration.text = video.duration
                 val man = video.isMan
@@ -74,5 +100,21 @@
             // shows, not an earlier one.
             itemView.setOnClickListener { listener.onVideoClicked(video) }
         }
+
+        fun retryThumbnail() {
+            val video = boundVideo
+            if (thumbnailFailed && video != null) loadThumbnail(video)
+        }
+
+        private fun loadThumbnail(video: Video) {
+            boundVideo = video
+            thumbnailFailed = false
+            Glide.with(itemView.context)
+                    .load(UrlBuilder.thumbUrl(video))
+                    .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(thumbnailListener)
+                    .into(imgPhoto)
+        }
     }
 }
